Screen-share setup loses or mishandles things that happen while the share service is still being bound after a share is started. If the user leaves before the bind completes, the service is neither unbound nor stopped. When it connects later, it still asks for the capture permission. Starting a share twice in quick succession starts a second bind. A push-mode start from the room during that window never reaches the service. Ending the share before the bind completes does not withdraw the permission request. Requests and room events during the bind must be kept or cancelled correctly.

The module binds AsSendService lazily: asBegin starts and binds the service, and the ServiceConnection fills in the settings that were stored while no service existed. The whole design rests on the field service being null until onServiceConnected runs. Every method that calls the service branches on that one test. The trouble is that "no service" covers two different situations: nothing has been bound, or a bind has been requested and has not completed yet. The code treats both the same way.

Take leave. It calls stopSelfShare and then unbinds and stops the service only if service != null. Suppose asBegin(activity) runs and leave follows before the system delivers onServiceConnected. Today leave sees service == null and does nothing. The binding stays registered and the started service keeps running. When onServiceConnected finally arrives, it stores the service, sets this object as listener and calls asAuthorization. The user then gets a capture-permission prompt for a room they have already left, and nothing will ever stop that service. With the new lines, leave also undoes a bind that is in flight: it unbinds the connection and stops the service. The system then delivers no onServiceConnected for that connection.

asBegin has the same blind spot. Two calls to asBegin before the first bind completes both see service == null. Both call startService and bindService again with the same connection, and both overwrite context. The second call is not needed, because the one connection will ask for permission anyway. I want a second asBegin during a pending bind to update only the activity and the wish for permission. No second bind should start.

asEnd is the mirror case. Today it only calls stopProjection when a service is bound, so an asEnd between asBegin and the bind completing is silently dropped. The connection then asks for permission as if nothing had happened. A share the user cancelled still pops the permission dialog.

The last gap is about room events rather than user calls. onAsPushModeBegin and onAsPushModeEnd forward to the service only if it is bound, and they keep no record. The connection already replays the encode mode and the float window for exactly this reason, but push mode is missing. If the room enters push mode while the bind is pending, the new service never hears of it.

I considered adding null checks in more places, or deferring work with a Handler post. Neither solves the problem, because the missing piece is state. The module needs to know that a bind is in flight and that a permission request is outstanding. It also needs to know that push mode is on. So I add three fields: isBinding, isAuthorizationPending and isPushMode. The connection becomes the single place that turns pending state into calls on the service. This matches the existing pattern of keeping isHardEncode and floatView in fields and applying them on connect, so the module stays consistent rather than gaining a second mechanism.

The fields are touched from two sides. ServiceConnection callbacks arrive on the main thread. Room events such as onAsPushModeBegin probably arrive on the routine's thread, and setAsHardEncode is reached from RtSdk, probably on the app's thread. Today the connection writes the service field before it reads the setter's field, but with no lock neither thread need see the other's write. The new value then reaches neither path. To hand over exactly once, I guard the state and the service reference with one lock, serviceLock. It covers the connection's apply step, asBegin, asEnd, leave, the two setters and the push-mode handlers. I keep asAuthorization and stopProjection outside the lock where I can, by copying service to a local under the lock and calling after. Those calls may start activities or call back into this object through onAsStart, and I do not want that to happen while holding the lock. The push-mode and setter calls stay inside the lock, so a state change and the matching service call cannot interleave with the replay.

bindService can return false. Today that is ignored. Once isBinding decides whether asBegin binds at all, a false result must not leave isBinding stuck at true, or every later asBegin would wait forever for a connection that never comes. So I store the return value in isBinding. On failure I drop the pending request, log through RTLog.d as the file already does, and stop the service that startService just launched. A later asBegin then tries again from scratch.

onServiceDisconnected needs a small rethink. The binding stays registered after it, and the system connects again once it restarts the service. So the bind counts as in flight again, and I set isBinding back to true. That way a following asBegin waits for the reconnect instead of binding twice, and leave still unbinds. The comment that isSelfPlaying and isPlaying keep their values stays true. The reconnect replays the encode mode, the float window and, if it is on, push mode, because a fresh service knows none of them. It does not ask for permission again, because isAuthorizationPending was cleared when the first request went out. Today, a restart would make the connection prompt the user again unprompted.

Here are two sequences under the old and new lines. First: asBegin(a), then onAsPushModeBegin(5), then onServiceConnected. Today the push-mode event finds service == null and is lost. The connection sets the encode mode and listener and asks for permission, and the service never learns that push mode is on. With the change, isPushMode becomes true and the connection calls service.onAsPushModeBegin() before asAuthorization. Second: asBegin(a), then asEnd(), then onServiceConnected. Today asEnd does nothing and the connection calls asAuthorization anyway. With the change, asEnd clears isAuthorizationPending, the connection sees false, and no permission is requested. The service is still bound and ready for a later asBegin, which will ask directly.

Callers see no signature change. RtSdk's setAsHardEncode call behaves as before apart from now taking the lock. AsSendService's pushAsData call is untouched. The test's onAsBegin(7), onAsData and onAsEnd sequence runs through methods I leave alone. When a service is already bound, every path calls the same service methods in the same order as before. The visible differences all concern the pending window and a restarted service: no doubled bind, no prompt after leave or asEnd, push mode delivered late instead of never, and no repeated prompt after a restart. leave now also resets isPushMode and the pending flags, so a later asBegin starts clean.

Three comments become false and need rewriting. The file header says the connection applies the stored settings and then asks for permission; it must now mention push mode and say the request is made only while still wanted. The connection's own comment and the comment on onServiceDisconnected need the same treatment. The javadocs of asBegin, asEnd and leave change with their behaviour, and the push-mode comment now says the state is kept for a later bind.

A test should pin down the sequences above using a fake binder. leave before connect must unbind and stop, and a late connect must not call asAuthorization. Two asBegin calls before connect must give exactly one bindService. asEnd before connect must suppress asAuthorization. onAsPushModeBegin before connect must give exactly one onAsPushModeBegin on the service. A disconnect followed by a reconnect must replay push mode without a second asAuthorization.

@@ -1,7 +1,9 @@
 /*
  * Connects the room's screen-share events to this user's own share. asBegin starts and binds
- * AsSendService; once bound, the connection gives the service the stored encode mode, float window
- * and listener, then asks for the capture permission. Room events for this user's id go to the
+ * AsSendService; once bound, the connection gives the service the stored encode mode, float window,
+ * listener and any push mode the room began meanwhile, then asks for the capture permission if that
+ * request is still open. A bind still in flight is tracked, so asBegin does not bind twice, asEnd
+ * withdraws the request and leave undoes the bind. Room events for this user's id go to the
  * service. Events for other users go to the IAsCallBack. isPlaying and isSelfPlaying record which
  * kind of share is on. leave and onRoomReconnecting stop this user's share, and leave also unbinds
  * and stops the service. Frames reach the room through pushAsData and the routine from AbsModule.
@@ -42,30 +44,62 @@
 	private volatile boolean isPlaying;
 	/** This user's own share is on. */
 	private volatile boolean isSelfPlaying;
-
-	/**
-	 * Runs once the bind from asBegin completes. Settings made before then (setAsHardEncode,
-	 * asAddFloatWindowView) are kept in fields and applied here, so they still reach a service
-	 * that was not yet bound when they were set.
+	/** bindService was called and onServiceConnected has not run since (or the service restarts). */
+	private boolean isBinding;
+	/** asBegin asked for the capture permission and the request has not yet reached a service. */
+	private boolean isAuthorizationPending;
+	/** The room is in push mode: onAsPushModeBegin came and no onAsPushModeEnd since. */
+	private boolean isPushMode;
+	/**
+	 * Guards service and the pending state above, so a setting or room event that comes while the
+	 * bind completes reaches the service exactly once.
+	 */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * Runs once the bind from asBegin completes, and again when the system reconnects after the
+	 * service was restarted. Settings made before then (setAsHardEncode, asAddFloatWindowView) and a
+	 * push mode that the room began meanwhile are kept in fields and applied here, so they still
+	 * reach a service that was not yet bound when they came.
 	 */
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = ((AsSendService.AsServiceBinder) binder).getService();
-			service.setAsHardEncoded(isHardEncode);
-			service.setOnAsImplListener(AsEventImpl.this);
-			if (floatView != null) {
-				service.asAddFloatWindowView(floatView, floatParams);
+			AsSendService bound = ((AsSendService.AsServiceBinder) binder).getService();
+			boolean askAuthorization;
+			synchronized (serviceLock) {
+				isBinding = false;
+				service = bound;
+				bound.setAsHardEncoded(isHardEncode);
+				bound.setOnAsImplListener(AsEventImpl.this);
+				if (floatView != null) {
+					bound.asAddFloatWindowView(floatView, floatParams);
+				}
+				// A push mode begun while no service was bound found nothing to tell; a fresh
+				// service hears of it now.
+				if (isPushMode) {
+					bound.onAsPushModeBegin();
+				}
+				askAuthorization = isAuthorizationPending;
+				isAuthorizationPending = false;
 			}
 			// Asked only after the listener is set, so the service's answer, such as onAsStart,
-			// already has this object to reach.
-			service.asAuthorization();
+			// already has this object to reach. Asked only while the request from asBegin is still
+			// open: asEnd may have withdrawn it, and a reconnect after a restart does not ask again.
+			if (askAuthorization) {
+				bound.asAuthorization();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only drops the reference; isSelfPlaying and isPlaying keep their values.
-			service = null;
+			// The binding stays registered and the system connects again once the service is
+			// restarted, so the bind counts as in flight until then. Only the reference is dropped;
+			// isSelfPlaying and isPlaying keep their values.
+			synchronized (serviceLock) {
+				service = null;
+				isBinding = true;
+			}
 		}
 	};
 
@@ -74,24 +108,41 @@
 	}
 
 	/**
-	 * Starts the share service and asks it for the capture permission.
+	 * Starts the share service and asks it for the capture permission. While a bind is already in
+	 * flight no second bind is made; the request waits for the connection.
 	 */
 	public void asBegin(Activity activity) {
-		this.activity = activity;
+		AsSendService bound;
+		synchronized (serviceLock) {
+			this.activity = activity;
+			bound = service;
+			if (bound == null) {
+				// Kept until a service is bound; the connection passes the request on.
+				isAuthorizationPending = true;
+				if (isBinding) {
+					return;
+				}
+				// The application context is kept, not the activity, so the binding does not
+				// depend on the activity's life; leave unbinds through this same context.
+				context = activity.getApplicationContext();
+				Intent intent = new Intent(context, AsSendService.class);
+				// Started as well as bound, so the service keeps running after an unbind until
+				// leave calls stopService.
+				context.startService(intent);
+				isBinding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				if (!isBinding) {
+					// Nothing will connect: the request is dropped and the started service stopped,
+					// so a later asBegin tries again from the start.
+					isAuthorizationPending = false;
+					context.stopService(intent);
+					RTLog.d(TAG, "asBegin bindService failed");
+				}
+				return;
+			}
+		}
 		// Already bound: it only asks again for the permission and reuses the stored context and
 		// connection.
-		if (service != null) {
-			service.asAuthorization();
-			return;
-		}
-		// The application context is kept, not the activity, so the binding does not depend on the
-		// activity's life; leave unbinds through this same context.
-		context = activity.getApplicationContext();
-		Intent intent = new Intent(context, AsSendService.class);
-		// Started as well as bound, so the service keeps running after an unbind until leave calls
-		// stopService.
-		context.startService(intent);
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		bound.asAuthorization();
 	}
 
 	/**
@@ -108,28 +159,38 @@
 	public void asAddFloatWindowView(View view, WindowManager.LayoutParams params) {
 		// Kept so that the connection can add the view if the service binds later; when already
 		// bound it is added at once.
-		floatView = view;
-		floatParams = params;
-		if (service != null) {
-			service.asAddFloatWindowView(view, params);
-		}
-	}
-
-	/**
-	 * Does nothing while no service is bound; isSelfPlaying is cleared only by onAsEnd,
-	 * stopSelfShare or leave.
+		synchronized (serviceLock) {
+			floatView = view;
+			floatParams = params;
+			if (service != null) {
+				service.asAddFloatWindowView(view, params);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a permission request that has not reached a service yet, so a bind completing
+	 * later asks the user nothing; when bound it stops the projection. isSelfPlaying is cleared
+	 * only by onAsEnd, stopSelfShare or leave.
 	 */
 	public void asEnd() {
-		if (service != null) {
-			service.stopProjection();
+		AsSendService bound;
+		synchronized (serviceLock) {
+			isAuthorizationPending = false;
+			bound = service;
+		}
+		if (bound != null) {
+			bound.stopProjection();
 		}
 	}
 
 	public void setAsHardEncode(boolean isHardEncode) {
 		// Stored for a later bind, and passed on at once when a service is already bound.
-		this.isHardEncode = isHardEncode;
-		if (service != null) {
-			service.setAsHardEncoded(isHardEncode);
+		synchronized (serviceLock) {
+			this.isHardEncode = isHardEncode;
+			if (service != null) {
+				service.setAsHardEncoded(isHardEncode);
+			}
 		}
 	}
 
@@ -139,14 +200,20 @@
 
 	/**
 	 * stopSelfShare runs first while service is still set. service is cleared here because Android
-	 * does not call onServiceDisconnected after an app's own unbind.
+	 * does not call onServiceDisconnected after an app's own unbind. A bind still in flight is
+	 * undone as well, so no service connects, and no permission is asked, after leave.
 	 */
 	public void leave() {
 		stopSelfShare();
-		if (service != null) {
-			context.unbindService(connection);
-			context.stopService(new Intent(context, AsSendService.class));
+		synchronized (serviceLock) {
+			if (service != null || isBinding) {
+				context.unbindService(connection);
+				context.stopService(new Intent(context, AsSendService.class));
+			}
 			service = null;
+			isBinding = false;
+			isAuthorizationPending = false;
+			isPushMode = false;
 		}
 	}
 
@@ -235,15 +302,23 @@
 	@Override
 	public void onAsPushModeBegin(long key) {
 		// The push-mode key is not used; the service is only told that push mode begins or ends.
-		if (service != null) {
-			service.onAsPushModeBegin();
+		// The state is kept as well, so a service that binds while push mode is on still hears of
+		// it from the connection.
+		synchronized (serviceLock) {
+			isPushMode = true;
+			if (service != null) {
+				service.onAsPushModeBegin();
+			}
 		}
 	}
 
 	@Override
 	public void onAsPushModeEnd(long key) {
-		if (service != null) {
-			service.onAsPushModeEnd();
+		synchronized (serviceLock) {
+			isPushMode = false;
+			if (service != null) {
+				service.onAsPushModeEnd();
+			}
 		}
 	}
 
